The navigation bar knows its six buttons only as scattered view ids and raw positions. The id list is repeated in several methods, and the BUTTON enum is just a number with no link to the button it names. Callers cannot select or read the selection by BUTTON. Worse, selecting by position can check a button hidden for the current user, such as volume for a customer, which leaves the bar with no visible selection. The bar should offer typed selection and lookup by BUTTON. It should refuse to select a hidden button, and keep one mapping from button to view.

The bar keeps its six radio buttons in one RadioGroup and refers to them in three different ways. enableListeners has six hand-written blocks, each calling findViewById with one R.id constant, setting the listener and enabling the button. setCheckedButtonByIndex builds a local int array of the same six ids in cart, products, orders, volume, more, announcements order and indexes into it. initButtonVisivility looks up the volume and announcements buttons by id twice, once in each branch. BUTTON also lists the six buttons, but it only carries an ordinal from 0 to 5 that is meant to line up with that local array by convention. Nothing ties BUTTON.VOLUME to R.id.navigation_button_volume except the comment on the enum.

The practical consequence is a real gap in behaviour. initButtonVisivility hides volume for customers and hides announcements for everyone else, setting the other one VISIBLE. setCheckedButtonByIndex never looks at visibility. Take a logged-in customer and a call with 3. The array gives R.id.navigation_button_volume, getadioButtonIndex turns it into that button's child position, and setCheckedButton(int) checks it. The RadioGroup unchecks whatever was selected, so the visible bar shows no selection at all while the checked id belongs to a GONE view. The same happens for 5 when the user is not a customer. Nothing in the present code prevents this.

Callers also have no typed way in or out. They pass plain ints to setCheckedButton, and the only reading is getCheckedRadioButtonIndex, which gives a child position. There is no answer to "which of the six is checked" in BUTTON terms, although BUTTON exists precisely to name them.

I want BUTTON to be the single table. Each constant gets its view id next to its existing ordinal, so CART carries R.id.navigation_button_cart, and so on in the order the enum already has. Two static lookups go with it. One turns an ordinal into a constant and returns null when nothing matches, which replaces the bounds check on the array. The other turns a checked view id into a constant, also returning null when nothing matches. getOrdinal keeps its values 0 to 5, so anything passing BUTTON.X.getOrdinal() into setCheckedButtonByIndex still reaches the same button.

On top of the enum I add a small set of methods. One returns the RadioButton for a BUTTON by its view id. One tells whether that button is currently VISIBLE. A private one shows or hides a button. There is a setCheckedButton overload that takes a BUTTON, and a getter returning the checked BUTTON. The overload sits beside setCheckedButton(int) without ambiguity, because an int argument can never match the enum parameter. Existing calls such as setCheckedButton(itemIndex) resolve exactly as today.

The BUTTON overload is where the hidden-button rule lives. If the button is not VISIBLE, it logs a warning with the constant's name and returns without touching the group. Otherwise it converts the view id to a child position with getadioButtonIndex and delegates to setCheckedButton(int), which selects silently as before. setCheckedButtonByIndex becomes a thin wrapper: look up the ordinal, ignore it if there is no match, otherwise call the BUTTON overload. So the refusal of hidden buttons applies to position-based selection too. That is the one change a caller of setCheckedButtonByIndex can notice, and the task asks for it.

I considered putting the visibility check inside setCheckedButton(int) instead. I decided against it because that method works on raw child positions, and it is what the activity uses to restore a saved index. The activity reads getCheckedRadioButtonIndex and getadioButtonIndex and feeds those numbers back. Changing what a raw index does would quietly alter that restore path, and the task is about selecting by BUTTON. The index-based API stays exactly as it is.

For visibility I compare getVisibility with View.VISIBLE rather than using isShown. isShown also depends on the parents being attached and visible, so it would be false during construction and before the bar is on screen. That would make every selection fail at exactly the moment activities tend to set a default. The button's own flag is what initButtonVisivility sets, so it is the right thing to test. A null lookup also counts as not shown, so a layout missing one of the ids makes the selection a logged no-op rather than a crash.

initButtonVisivility keeps its structure. It still casts the context, reads the logged user, logs the same error when the user is null, and treats customers the same way. The branches become two calls: volume shown when the user is not a customer, announcements shown when they are. The old branches set one GONE and the other VISIBLE in different orders. The order of two visibility flips inside the same call has no visible effect, so one pair of calls covers both. When nobody is logged in, the buttons keep whatever visibility the layout gives them, as before, and the visibility check reads that state.

enableListeners becomes a loop over BUTTON.values(). Each button still gets the same listener, this or null, and the same enabled flag. The only difference is that cart is handled before products instead of after. Setting listeners and enabled flags on separate buttons has no ordering effect, so nothing observable changes. The comment above it about all six buttons stays true. The constructor still calls enableListeners(true) before initButtonVisivility, after inflation, so the id lookups still find the views.

getCartButtonPosition switches to the new lookup for BUTTON.CART. The view found is the same, so the centre it computes does not change: a cart button at (100, 1800) sized 80 by 96 still yields (140, 1848). Doing this keeps the cart's id in one place instead of repeating the constant.

The getter for the checked button passes radioGroup.getCheckedRadioButtonId() to the id lookup. With nothing checked the group reports -1, which matches no constant, so the getter returns null. This mirrors getCheckedRadioButtonIndex returning -1 in the same state. A programmatic selection of a visible button reads back as that BUTTON, while a refused hidden one leaves the previous answer in place.

Two worked cases for a logged-in customer. Calling setCheckedButtonByIndex(3) today checks the gone volume button and clears the visible selection. With the new lines, ordinal 3 maps to VOLUME, the visibility check fails, a warning is logged and the current selection stays. Calling setCheckedButtonByIndex(1) maps to PRODUCT, which is visible, so it gets the products button's child index and checks it silently, just as the array lookup did. An argument of 6 or -1 matched nothing before because of the bounds check. Now the ordinal lookup returns null, so it is still ignored.

The enum's comment mentions the id array in setCheckedButtonByIndex, which will no longer exist, so it needs rewriting to say that the constants carry their own ids. The comment on setCheckedButtonByIndex also has to say that hidden buttons are refused. A test should pin down several things. For a customer, selecting VOLUME by BUTTON or by ordinal 3 leaves the checked id unchanged, while ANNOUNCEMENTS can be selected. For a non-customer the reverse holds. Every constant's view id resolves to a RadioButton in the inflated layout, and each id lookup returns the constant whose id it was given. The checked-button getter returns null before anything is checked. Selecting through the BUTTON overload never calls the click listener.

@@ -62,21 +62,35 @@
         if(user != null){
             // Customers see announcements in place of volume and every other user sees volume in
             // place of announcements, so one of the two is shown whenever a user is logged in.
-            if(user.isCustomer()){
-                RadioButton volumeBtn = (RadioButton) findViewById(R.id.navigation_button_volume);
-                volumeBtn.setVisibility(View.GONE);
-
-                RadioButton annouBtn = (RadioButton) findViewById(R.id.navigation_button_announcements);
-                annouBtn.setVisibility(View.VISIBLE);
-            }else{
-                RadioButton annouBtn = (RadioButton) findViewById(R.id.navigation_button_announcements);
-                annouBtn.setVisibility(View.GONE);
-
-                RadioButton volumeBtn = (RadioButton) findViewById(R.id.navigation_button_volume);
-                volumeBtn.setVisibility(View.VISIBLE);
-            }
+            boolean customer = user.isCustomer();
+            setButtonShown(BUTTON.VOLUME, !customer);
+            setButtonShown(BUTTON.ANNOUNCEMENTS, customer);
         }else
             Log.e(TAG, "Logged User null on inflating navigation bar");
+    }
+
+    /**
+     * Returns the radio button the given BUTTON stands for, looked up by its view id.
+     */
+    public RadioButton getButtonView(BUTTON button){
+        return (RadioButton) findViewById(button.getViewId());
+    }
+
+    /**
+     * True when the button's own visibility is VISIBLE. The bar hides volume or announcements
+     * depending on the logged-in user, and a missing view counts as not shown.
+     */
+    public boolean isButtonShown(BUTTON button){
+        RadioButton btn = getButtonView(button);
+        return btn != null && btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one button. A hidden button takes no space (GONE) and is refused by
+     * setCheckedButton(BUTTON).
+     */
+    private void setButtonShown(BUTTON button, boolean shown){
+        getButtonView(button).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,26 +140,29 @@
     }
 
     /**
-     * Maps a logical position in BUTTON order to a view id and then to that view's real child
-     * index, so the result follows the layout's actual child order. Example: 1 picks
-     * navigation_button_products, and getadioButtonIndex then finds where that button sits in the
-     * group.
+     * Maps a logical position in BUTTON order (see BUTTON.getOrdinal) to its BUTTON and selects it
+     * through setCheckedButton(BUTTON). Example: 1 picks PRODUCT, whose button is then checked
+     * wherever it sits in the group. Positions that match no BUTTON, and buttons hidden for the
+     * current user, are ignored.
      */
     public void setCheckedButtonByIndex(int targetIdIndex){
-
-        int[] buttons = {
-                R.id.navigation_button_cart,
-                R.id.navigation_button_products,
-                R.id.navigation_button_orders,
-                R.id.navigation_button_volume,
-                R.id.navigation_button_more,
-                R.id.navigation_button_announcements
-        };
-
+        BUTTON button = BUTTON.fromOrdinal(targetIdIndex);
+        if(button != null)
+            setCheckedButton(button);
+    }
+
+    /**
+     * Silently checks the given button, wherever it sits among the group's children. A button
+     * hidden for the current user is not checked, so the bar never ends up with an invisible
+     * selection; the call is logged and leaves the current selection as it is.
+     */
+    public void setCheckedButton(BUTTON button){
+        if(!isButtonShown(button)){
+            Log.w(TAG, "Ignoring selection of hidden navigation button " + button);
+            return;
+        }
         // setCheckedButton expects a child index, not a view id
-        if(targetIdIndex >= 0 && targetIdIndex < buttons.length)
-            setCheckedButton(getadioButtonIndex(buttons[targetIdIndex]));
-
+        setCheckedButton(getadioButtonIndex(button.getViewId()));
     }
 
     /**
@@ -155,7 +172,7 @@
      */
     public int[] getCartButtonPosition(){
         int[] position = new int[2];
-        View v = findViewById(R.id.navigation_button_cart);
+        View v = getButtonView(BUTTON.CART);
         v.getLocationOnScreen(position);
         position[0] = position[0]+v.getWidth()/2;
         position[1] = position[1]+v.getHeight()/2;
@@ -176,6 +193,14 @@
     }
 
     /**
+     * Returns the checked button as a BUTTON, or null when nothing is checked (the group then
+     * reports -1, which matches no button).
+     */
+    public BUTTON getCheckedButton(){
+        return BUTTON.fromViewId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
      * Converts a view id to its position among the RadioGroup's direct children, or -1 if that
      * view is not a direct child.
      */
@@ -193,42 +218,63 @@
         CompoundButton.OnCheckedChangeListener listener = null;
         if(enable)
             listener = this;
-        RadioButton btn = (android.widget.RadioButton) findViewById(R.id.navigation_button_products);
-        btn.setOnCheckedChangeListener(listener);
-        btn.setEnabled(enable);
-        btn = (android.widget.RadioButton) findViewById(R.id.navigation_button_cart);
-        btn.setOnCheckedChangeListener(listener);
-        btn.setEnabled(enable);
-        btn = (android.widget.RadioButton) findViewById(R.id.navigation_button_orders);
-        btn.setOnCheckedChangeListener(listener);
-        btn.setEnabled(enable);
-        btn = (android.widget.RadioButton) findViewById(R.id.navigation_button_volume);
-        btn.setOnCheckedChangeListener(listener);
-        btn.setEnabled(enable);
-        btn = (android.widget.RadioButton) findViewById(R.id.navigation_button_more);
-        btn.setOnCheckedChangeListener(listener);
-        btn.setEnabled(enable);
-        btn = (android.widget.RadioButton) findViewById(R.id.navigation_button_announcements);
-        btn.setOnCheckedChangeListener(listener);
-        btn.setEnabled(enable);
-    }
-
-    /**
-     * Positions for setCheckedButtonByIndex: getOrdinal runs 0 for cart through 5 for
-     * announcements, the same order as the id array there, regardless of the layout's child order.
+        for(BUTTON button : BUTTON.values()){
+            RadioButton btn = getButtonView(button);
+            btn.setOnCheckedChangeListener(listener);
+            btn.setEnabled(enable);
+        }
+    }
+
+    /**
+     * The six buttons of the bar, each with its view id. getOrdinal runs 0 for cart through 5 for
+     * announcements and is the position setCheckedButtonByIndex takes, regardless of the layout's
+     * child order.
      */
     public enum BUTTON{
-        CART(0), PRODUCT(1), ORDERS(2), VOLUME(3), MORE(4), ANNOUNCEMENTS(5);
+        CART(0, R.id.navigation_button_cart),
+        PRODUCT(1, R.id.navigation_button_products),
+        ORDERS(2, R.id.navigation_button_orders),
+        VOLUME(3, R.id.navigation_button_volume),
+        MORE(4, R.id.navigation_button_more),
+        ANNOUNCEMENTS(5, R.id.navigation_button_announcements);
 
         private int ordinal;
-
-        BUTTON(int ordinal){
+        private int viewId;
+
+        BUTTON(int ordinal, int viewId){
             this.ordinal = ordinal;
+            this.viewId = viewId;
         }
 
         public int getOrdinal(){
             return this.ordinal;
         }
 
+        public int getViewId(){
+            return this.viewId;
+        }
+
+        /**
+         * Returns the button with the given position, or null if none has it.
+         */
+        public static BUTTON fromOrdinal(int ordinal){
+            for(BUTTON button : values()){
+                if(button.ordinal == ordinal)
+                    return button;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the button with the given view id, or null if none has it.
+         */
+        public static BUTTON fromViewId(int viewId){
+            for(BUTTON button : values()){
+                if(button.viewId == viewId)
+                    return button;
+            }
+            return null;
+        }
+
     }
 }
